The rating screen forgets the chosen face when the device rotates or the system recreates the screen. The score falls back to "nothing chosen", so the user has to notice and pick again, or risks sending feedback without the intended score. The chosen face should still be selected, with its score, whenever the screen comes back. If nothing was chosen, nothing should appear selected.

The score lives only in `ratingSelected`, a plain field that starts at -1. When the activity is recreated, the fragment manager builds a new `RatingFragment` instance, and nothing carries the old number across. A user who tapped the happy face had 4 in the field before a rotation and has -1 after it. The typed feedback probably survives, because an `EditText` with an id saves its own text, so the screen can come back with a comment but no score. If submit is tapped in that state, the score sent is probably -1.

There is a second, milder case. If only the view is destroyed, for example while the fragment sits on the back stack, the instance and its `ratingSelected` live on, but the newly inflated layout probably shows every face as unselected. The field then says 4 while the screen shows no choice. A complete solution therefore has to bring back both the number and the way it is displayed.

I save the number in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a recreated fragment on the back stack may go through another save before it ever gets a view. The field would still be -1 at that point and would overwrite the good value. With `onCreate` the field is correct from the start, whether or not a view follows. Keeping the score in the view model would cover rotation, but a plain view model field does not survive process death, whereas the saved `Bundle` does. An `Int` is also small enough to belong there.

For the display, I call `callOnClick()` on the face that matches `ratingSelected`, once all the face listeners are set. Each listener already holds the display changes for its face, so replaying it avoids a second copy of that logic, which could drift from the first. `callOnClick()` runs only the listener, without the click sound or accessibility event of `performClick()`, which suits a selection the user is not making at that moment. With a saved 4, the new instance reads 4 in `onCreate`, and `imgHappy` is then selected through its own listener. With -1, no branch of the `when` matches and the screen opens as it does on a first visit. The listener should simply assign the same score again, so replaying it is harmless.

The comment on `ratingSelected` says it stays -1 until a face is tapped, which is no longer true for a recreated fragment, so it has to mention the saved value. The callers that construct `RatingFragment()` with no arguments need nothing new. A test should select a face, recreate the fragment, and check that the same face is shown as selected and that the same score is submitted. It should also recreate the fragment without a choice and expect no selection, and cover a return from the back stack, where only the view is rebuilt.

@@ -67,11 +67,27 @@
      */
     private val viewModel: RatingViewModel by viewModels()
     /**
-     * Stays -1 until a face is tapped; the faces map very happy 5, happy 4, natural 3, unhappy 2,
-     * disappointed 1.
+     * Stays -1 until a face is tapped or an earlier choice is read from the saved state; the faces
+     * map very happy 5, happy 4, natural 3, unhappy 2, disappointed 1.
      */
     private var ratingSelected = -1
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The score is read here rather than in onViewCreated, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ratingSelected = savedInstanceState.getInt("ratingSelected", ratingSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ratingSelected", ratingSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -210,6 +226,16 @@
             binding.btnSubmit.isEnabled = true
             binding.editFeedback.isEnabled = true
             binding.editFeedback.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        // A new view starts with no face selected, so an earlier choice is shown again by running
+        // the listener of its face. With -1 nothing matches and no face is selected.
+        when (ratingSelected) {
+            5 -> binding.imgVeryHappy.callOnClick()
+            4 -> binding.imgHappy.callOnClick()
+            3 -> binding.imgNatural.callOnClick()
+            2 -> binding.imgUnHappy.callOnClick()
+            1 -> binding.imgDisAppointed.callOnClick()
         }
 
         binding.btnSubmit.setOnClickListener {
